When a search-suggestion call finds a cached copy, the collector gets that copy and nothing more. The request still runs, but its newer suggestions are not delivered, so the screen stays stale until a later call. If that request fails, the call throws even though usable suggestions are already out.

Let callers opt in to receiving the fresh suggestions after a cached copy whenever the response differs from it, and to having an ApiError raised after a cached copy logged instead of thrown. Callers that do not opt in must see exactly today's behaviour.

Today `collectInto` treats a cache hit as the final answer. It emits the cached object, records that in `emittedFromCache`, runs the request, and at the end emits `data` only if `emittedFromCache` is false. The newest suggestions are therefore decoded and then dropped in exactly the case where the collector holds an older copy. For GET calls the response also goes into the cache, so the user probably sees it on the next call with the same URL and `cacheId`, one call too late.

The second half of the problem is failure. Nothing between the cache emission and the end of the method distinguishes a request whose result the collector is waiting for from one that only refreshes. If cookie setup fails, `ApiError.cookiesFailure` is thrown out of `collectInto` after the cached suggestions have been delivered. A screen that turns flow errors into an error state would probably replace good suggestions with a message about a request whose result it was never going to receive.

I want both halves behind one option, because they describe one behaviour: show the cached copy, then improve on it if possible. Delivering fresh data while still throwing on a failed refresh would leave the caller to work out whether an error came before or after usable data. I add `emitRefreshedResult` as the last constructor parameter with a default of false, so Kotlin code that constructs the class with today's arguments keeps compiling.

Making this the only behaviour would be simpler, but it changes how many values the flow can deliver. Today one call emits at most one value. A caller that uses an operator expecting a single element, or that hides a spinner and stops listening after the first one, could break on a second emission. Swallowing errors by default would also take away failures that some callers may count or report. An opt-in avoids both risks.

The next question is how to decide that the fresh result is different. Comparing two `SearchSuggestResultData` objects only works if that class has structural equality, which still has to be checked. Comparing the JSON texts does not depend on it. The cached side has `cachedJson`, and the response side has the body it decodes, which comes from the same `response.bodyString` that is handed to `storeInCache`. If the cache returns text as it was stored, an unchanged response compares equal.

The text comparison can err in one direction only. If the server reorders keys or includes a timestamp, two equivalent bodies differ, and the collector receives an equivalent object a second time. That costs one redundant update. The opposite mistake, withholding a real change, cannot happen, because equal texts carry the same data. I accept the redundant emission in exchange for not relying on the model's `equals`.

Both sides now need the text and the decoded object together, so I add a small private class, `SuggestPayload`, with `json` and `data`. The cached side builds it inside the existing try, after decoding succeeds. That placement matters: if the cached JSON does not decode, the exception is logged as it is now, no payload exists, and the call counts as a miss. The fresh result is then emitted whatever its text is, and a failure is thrown whatever the option says.

`collectInto` currently mixes the cache read, the request and the emission rules, and the new rules would be hard to follow at the bottom of it. I split it into `readCachedResult` and `fetchFreshResult`, and leave `collectInto` to decide what the collector gets. Both helpers are suspend functions, so the calls inside them keep running in the kind of context they have today. The cache-hit log message moves into `readCachedResult` and is still written before the cached object is emitted.

The error handling needs care about what it catches. I catch only `ApiError` around `fetchFreshResult`. Catching `Exception` would also take `CancellationException`, and a cancelled collection would then look like one that ended normally. `ApiError` is the type this code raises for cookie setup failures and for decode or cache-write errors. Anything else that `api.request` might throw still propagates, even with the option on. With the option off, or without a cached payload, the same `ApiError` instance is rethrown.

Both emissions stay outside that try. If `collector.emit` were inside it, an `ApiError` thrown by the collector's own code could be mistaken for a failed refresh and only logged. Keeping emission outside also means that the second value is sent after `fetchFreshResult` has returned, when the finally block has already released the `requestSemaphore` permit. A slow collector therefore does not hold a permit while it handles the fresh suggestions, which matches the present order.

As an example, let A and B be two different JSON texts that both decode. The cache holds A and the response body is B. Under the present lines the collector receives the object decoded from A, `emittedFromCache` is true, and the object decoded from B is discarded. With the option on, it receives A's object and then B's, because `fresh.json != cached.json` is true. If the response is A again, the comparison is false and the collector receives one value. With the option off, both responses give one value, A's object, as now.

Take the same cached A with cookie setup failing. The present code emits A's object and then throws `ApiError.cookiesFailure`. With the option on, `collectInto` emits A's object, logs the failure with the tag and `requestId`, and returns, so the flow can complete normally. With an empty cache, `cached` is null and `cookiesFailure` is thrown in either mode, since the collector has nothing to show and must hear about it.

One limitation remains. A cache-write error is still turned into an `ApiError` with code 1001, together with decode errors, so a body that decodes but cannot be stored counts as a failed refresh. With the option on and a cached copy already emitted, that case is logged and the fresh suggestions are not delivered. Separating the two errors would change what callers get with the option off, so I leave it alone. The header comment does need to change, because it says that the body is emitted only when nothing came from the cache and that failures are always thrown.

Tests should record the list of emitted values and the terminal outcome for each combination. With the option on, they should cover a hit with a different body, a hit with the same body, a hit followed by an `ApiError`, a miss followed by an `ApiError`, and a cached text that does not decode. The first three should be repeated with the option off to pin one emission and the thrown error. One more test should cancel the collection during the request after a hit and check that the cancellation is not logged as a failed refresh, and another should throw an `ApiError` from the collector on the second value and check that it escapes.

@@ -2,8 +2,10 @@
  * Gets search-suggestion data for one endpoint and emits it into a flow collector, reading a
  * cached JSON copy first when caching is requested. A cache hit is emitted at once, but the
  * request still runs, under a shared semaphore and only after cookies are configured. Its decoded
- * body is written back to the cache for GET calls and emitted only when nothing came from the
- * cache. Failures reach the collector as thrown ApiError values.
+ * body is written back to the cache for GET calls and emitted when nothing came from the cache.
+ * With emitRefreshedResult on, it is also emitted after a cache hit if its JSON differs from the
+ * cached copy. Failures reach the collector as thrown ApiError values, except that with the same
+ * option an ApiError raised after a cache hit is logged and the call ends normally.
  */
 package com.seltalor.r1smobile.api
 
@@ -34,11 +36,44 @@
     private val method: Method,
     private val authenticationEnabled: Boolean,
     private val timeout: Int,
-    private val timeoutRead: Int
+    private val timeoutRead: Int,
+    // Off: a cache hit is the only result of the call, and a failed request is still thrown.
+    // On: a cache hit is followed by the fresh result when its JSON differs, and an ApiError
+    // raised after the hit is logged instead of thrown.
+    private val emitRefreshedResult: Boolean = false
 ) {
     suspend fun collectInto(collector: FlowCollector<SearchSuggestResultData>) {
+        val cached = readCachedResult()
+        if (cached != null) {
+            collector.emit(cached.data)
+        }
+
+        // Only the request is inside the try, so an ApiError thrown by the collector itself is
+        // never taken for a failed refresh.
+        val fresh = try {
+            fetchFreshResult()
+        } catch (error: ApiError) {
+            // Without a cache hit the collector has nothing to show and must get the failure.
+            if (!emitRefreshedResult || cached == null) throw error
+            LogHelper.print(tag, "$requestId refresh after cache hit failed - $error", null)
+            return
+        }
+
+        if (shouldEmitFresh(cached, fresh)) {
+            collector.emit(fresh.data)
+        }
+    }
+
+    // The JSON texts are compared, so the check does not depend on how the model defines equality.
+    private fun shouldEmitFresh(cached: SuggestPayload?, fresh: SuggestPayload): Boolean {
+        if (cached == null) return true
+        return emitRefreshedResult && fresh.json != cached.json
+    }
+
+    // Returns null on a cache miss.
+    private suspend fun readCachedResult(): SuggestPayload? {
         val url = endpoint.buildUrl(parameters)
-        var cachedResult: SearchSuggestResultData? = null
+        var cachedResult: SuggestPayload? = null
 
         // The cache is read only when useCache is true, cacheId is set and api.cache exists; a
         // JSON decode failure is logged and handled as a miss.
@@ -48,7 +83,8 @@
                 val cachedJson = StringUtils.readFromCache(url, "_", cacheId, cache)
                 if (cachedJson != null) {
                     try {
-                        cachedResult = defaultSerializer.decodeFromString(SearchSuggestResultData.serializer(), cachedJson)
+                        val data = defaultSerializer.decodeFromString(SearchSuggestResultData.serializer(), cachedJson)
+                        cachedResult = SuggestPayload(cachedJson, data)
                     } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
                         LogHelper.print("SerializationError", "Cache.getFromCache(obj) - $e")
                     }
@@ -56,18 +92,18 @@
             }
         }
 
-        // Recorded before emitting so that the end of the method knows whether the fresh result
-        // must still be emitted.
-        val emittedFromCache = cachedResult != null
-        cachedResult?.let {
+        if (cachedResult != null) {
             LogHelper.print(
                 tag,
                 "$requestId get response from cache with type: $url id: $cacheId",
                 null
             )
-            collector.emit(it)
         }
+        return cachedResult
+    }
 
+    // Runs the request and decodes its body; the caller decides whether the result is emitted.
+    private suspend fun fetchFreshResult(): SuggestPayload {
         // Stays null when there are no custom headers and the handler flag is off.
         var headers = customHeaders?.toMutableMap()
         if (shouldHandlingContentDataError) {
@@ -79,7 +115,7 @@
         // The permit is taken before the try and released in finally, so it is returned even when
         // cookie setup, the request or decoding throws.
         BaseAPI.requestSemaphore.acquire()
-        val data = try {
+        return try {
             val configureCookies = CookieManager.shared().configureCookiesIfNeeded()
             // A cookie setup failure stops the call before any request is sent.
             if (!configureCookies) throw ApiError.cookiesFailure
@@ -118,7 +154,7 @@
                     LogHelper.print(tag, "$requestId save on cache response with type: $urlForCache id: $cacheId", null)
                     api.cache?.storeInCache(response.bodyString, urlForCache, cacheId)
                 }
-                decoded
+                SuggestPayload(body, decoded)
             } catch (throwable: Throwable) {
                 // Decode and cache-write errors are both turned into code 1001, which keeps the
                 // cause only in the message text.
@@ -127,9 +163,11 @@
         } finally {
             BaseAPI.requestSemaphore.release()
         }
-        // A result already emitted from the cache is not followed by the fresh one
-        if (!emittedFromCache) {
-            collector.emit(data)
-        }
     }
+
+    // A decoded result together with the JSON text it was decoded from.
+    private class SuggestPayload(
+        val json: String,
+        val data: SearchSuggestResultData
+    )
 }
